The transaction type filter only lets the screen read the chosen types. It cannot tick or untick every row at once. It also gets no word when the choice changes, so it cannot keep a "Select all" toggle, a selected count or a live filter in step.

The list should support selecting every type, clearing the selection and asking whether everything is selected. The screen should be able to hear about each real change, whether it comes from a tap or from one of these bulk actions. The set the screen already holds must keep working as the live selection.

Today the adapter owns a HashSet of selected names and hands that same object out through getSelectedTypes. The screen keeps the reference it gets right after building the adapter. Two things can change the set. One is a row click, which flips membership and the checkbox together. The other is a direct checkbox click, which copies the checkbox's new isChecked into the set. Neither path tells anyone outside the adapter that anything happened. The only way to learn the current state is to read the set later, for example when the user confirms the filter.

That causes two gaps. First, there is no bulk operation. A screen that wants a "Select all" or "Clear" control has only one option: reach into the live set and call addAll or clear on it. The set would then change, but no row rebinds. The visible checkboxes stay as they were until they scroll out and back, so the UI and the data disagree. Second, nothing can react while the user is picking. A counter, an enabled state on an apply button, or a select-all toggle that reflects the current picks all need a signal on each change.

I want the bulk operations inside the adapter, because only the adapter can both mutate the set and tell RecyclerView to rebind. selectAll adds every name in typeList. clearSelection empties the set. Both work on the existing HashSet in place and never assign a new one. This matters because the screen holds the object returned by getSelectedTypes. If clearSelection swapped in a fresh set, that stored reference would silently go stale and the filter would use old picks. I am updating the comment on getSelectedTypes to promise exactly this.

For the signal I am adding a small listener interface with one method that receives the live set, plus a setter. The listener is optional and starts out null, so the existing construction path, building the adapter with a context and list and then reading getSelectedTypes, behaves exactly as before. All reporting goes through one private helper that checks for a null listener. That way the row path, the checkbox path and both bulk paths share the same rule.

I considered reporting only a count, or only a boolean for "all selected". Passing the set itself is more useful and costs nothing, since it is already public through getSelectedTypes. A caller that wants a count can read size(). A caller that wants the toggle state can ask isAllSelected. I also considered a per-row callback carrying the type and its new state. That does not fit the bulk operations, which touch many rows at once, and the screen only cares about the resulting selection anyway.

The listener should hear only about real changes. HashSet.addAll already returns whether anything was added, so selectAll uses that result to decide whether to rebind and report. clearSelection returns early when the set is already empty. In both click handlers the state always flips. The row handler either removes or adds, and the checkbox handler runs after the checkbox has toggled. So each click reports once, after the set has been updated. In the row handler the report comes after the if/else. In the checkbox handler it follows the add or remove line.

For the rebind I use notifyDataSetChanged. A bulk change can touch every row, and because names can repeat, one name may sit at several positions. Working out minimal ranges would add code for no visible gain on a short list of types. The method carries the same SuppressLint style the file already uses on onBindViewHolder, here for the NotifyDataSetChanged lint. onBindViewHolder already sets each checkbox from selectedTypes.contains(type), so a full rebind is enough to make every row match the set.

isAllSelected returns true only when typeList has at least one entry and the set contains all of them. Without the emptiness check, containsAll on an empty list is true, and a select-all toggle would show as checked over an empty list. Duplicates need no special care. For a list of "Recharge", "Bill Pay", "Recharge", selectAll leaves the set as {Recharge, Bill Pay}. That matches the existing rule that same-named rows share one selection.

Worked through with that list: today, if the screen calls getSelectedTypes().addAll(list) to fake a select-all, the set becomes {Recharge, Bill Pay}, but all three checkboxes stay unchecked on screen and nothing is notified. With the new code, calling selectAll on a fresh adapter makes addAll return true. All three rows rebind checked, and the listener runs once with a set of size 2. A second selectAll adds nothing, so addAll returns false, and there is no rebind and no report. Now suppose the user taps the first "Recharge" row. The row handler removes "Recharge" and unchecks that box, then the listener sees {Bill Pay}. isAllSelected now returns false. The second "Recharge" row still shows checked until it rebinds, exactly as before, because row clicks have never rebound other rows.

There is a timing point with clearSelection followed by a tap. The click lambdas capture holder and type at bind time. Because the bulk methods rebind, every visible holder gets fresh listeners bound to the current state. A later tap therefore sees the emptied set and adds the name back correctly. One more edge: if the list passed in is mutated by the caller after construction, isAllSelected and selectAll read the list at call time, so they follow its current contents. The set may still hold names that are no longer listed. That is the current behaviour and I am leaving it.

A test should pin down these cases. selectAll on a fresh adapter with the duplicate list reports once with two names and makes isAllSelected true. A repeated selectAll reports nothing. clearSelection on an empty set reports nothing. clearSelection after selection leaves getSelectedTypes returning the very same object, now empty. isAllSelected is false for an empty list. A row click and a checkbox click each produce exactly one report carrying the updated set. The class comment also needs to mention the bulk calls and the listener, so it still describes how the selection can change.

@@ -2,7 +2,8 @@
  * Shows type names as checkable rows and keeps the user's picks in a HashSet that callers read
  * through getSelectedTypes. The set, not the views, holds the state: each bind sets the checkbox
  * from it, so recycled rows show the right check. Both a row click and a direct checkbox click
- * update it.
+ * update it, and callers can also select or clear every row at once. Every real change to the
+ * set is reported to an optional listener.
  */
 package com.zalvonia.amarrechargesuperadmin.adapter;
 
@@ -30,6 +31,17 @@
      * marks both once they rebind.
      */
     private HashSet<String> selectedTypes;
+    /**
+     * Told after every change to the selection, whether it came from a click or a bulk call.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the live selection each time it changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(HashSet<String> selected);
+    }
 
     public TypesAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -38,10 +50,44 @@
     }
 
     /**
-     * Returns the live set, so later clicks keep changing what the caller holds.
+     * Returns the live set, so later clicks and bulk calls keep changing what the caller holds.
+     * Bulk calls change this same set in place; it is never replaced.
      */
     public HashSet<String> getSelectedTypes() {
         return selectedTypes;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every row. Nothing is reported if every name was already selected.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void selectAll() {
+        if (selectedTypes.addAll(typeList)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row. Nothing is reported if the selection was already empty.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void clearSelection() {
+        if (selectedTypes.isEmpty()) return;
+        selectedTypes.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the list has rows and every name in it is selected.
+     */
+    public boolean isAllSelected() {
+        return !typeList.isEmpty() && selectedTypes.containsAll(typeList);
     }
 
     @NonNull
@@ -71,6 +117,7 @@
                 selectedTypes.add(type);
                 holder.cbType.setChecked(true);
             }
+            notifySelectionChanged();
         });
 
         // Checkbox clickable but does not break toggle
@@ -80,12 +127,19 @@
             // also fire and undo it.
             if (holder.cbType.isChecked()) selectedTypes.add(type);
             else selectedTypes.remove(type);
+            notifySelectionChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return typeList.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedTypes);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
